The frame-dump callbacks for project and video frames each assemble the JPEG output path through a long append chain on a synchronized buffer, so the file name pattern is hard to see. Make the pattern readable at a glance while producing exactly the same paths.

Both onFrame callbacks build imgPath by creating a StringBuffer, appending eight pieces to it and calling toString. The result is a short, fixed pattern: a directory, the tag, the timestamp, the index and an extension. Spread over seven lines, with the separators tucked in front of the values they precede, that pattern has to be put back together in the reader's head. The directory is even split from its trailing slash. StringBuffer also suggests that something is shared between threads, yet the buffer never leaves the expression that creates it.

I want a plain string concatenation in both callbacks. It reads in the same order as the resulting name, and nothing accumulates across statements or in a loop, so an explicit builder gains nothing. Switching to StringBuilder would drop the synchronization but keep the noise. String.format would show the pattern too, but its %d conversion follows the default locale and can write different digits on some devices, which would alter file names. A shared helper is possible, but for an expression this short I prefer to keep the path beside the saveAsJpegImage call that uses it.

The output has to stay identical. Concatenating a long and an int gives the same decimal text as appending them, including for zero or negative values. For timestamp 40000 and index 1, the chain gives /sdcard/thumb/TEST_CASE_40000_1.jpg, as the comment in the project callback says, and the concatenation gives the same string. For timestamp 0 and index 0, both give /sdcard/thumb/TEST_CASE_0_0.jpg. Folding the slash into the directory literal changes no character, and the comment's example stays true.

Both callbacks should change together, since they use the same naming and leaving one on the old form would suggest a difference that does not exist. The arguments passed to saveAsJpegImage stay as they are. If a test were to pin anything down, it would be the exact path for a known timestamp and index, in both callbacks.

@@ -191,13 +191,8 @@
             public boolean onFrame(ByteBuffer buffer, long timestamp, int index) {
                 // The frame file name embeds the timestamp and index, for example timestamp 40000
                 // and index 1 give /sdcard/thumb/TEST_CASE_40000_1.jpg.
-                String imgPath = new StringBuffer()
-                        .append("/sdcard/thumb").append("/")
-                        .append(LOG_TAG)
-                        .append("_").append(timestamp)
-                        .append("_").append(index)
-                        .append(".jpg")
-                        .toString();
+                String imgPath = "/sdcard/thumb/" + LOG_TAG
+                        + "_" + timestamp + "_" + index + ".jpg";
                 TestCase.saveAsJpegImage(imgPath,
                         buffer, timestamp, param.imgWidth, param.imgHeight, index);
                 return false;
@@ -218,13 +213,8 @@
         ToolBox.generateVideoFrame(param, new OnFrameCallback() {
             @Override
             public boolean onFrame(ByteBuffer buffer, long timestamp, int index) {
-                String imgPath = new StringBuffer()
-                        .append("/sdcard/thumb").append("/")
-                        .append(LOG_TAG)
-                        .append("_").append(timestamp)
-                        .append("_").append(index)
-                        .append(".jpg")
-                        .toString();
+                String imgPath = "/sdcard/thumb/" + LOG_TAG
+                        + "_" + timestamp + "_" + index + ".jpg";
 
                 TestCase.saveAsJpegImage(imgPath,
                         buffer, timestamp, param.imgWidth, param.imgHeight, index);
